Muting a video in the player widget does nothing to a video that is already loaded or playing. The sound only goes away after the next load, so a mute button pressed mid-playback seems broken. There is also no way to turn the sound back on: once muted, every later video in that view stays silent. Muting should take effect at once on a prepared video and still carry over to later loads. Callers should also be able to unmute, set the state directly and ask whether the view is muted.

Today mute() only sets m_mute to true. The volume is applied in one place, onPrepared, which calls setVolume(0f, 0f) on the player it is handed when m_mute is set. So the flag is only read at prepare time. If a video is already prepared or playing, calling mute() changes nothing you can hear. It only takes effect at the next prepare, for example after the next setVideoURI or on a retry scheduled after an error. The comment on mute() admits as much. Nothing ever sets m_mute back to false, so a view that was muted once stays silent for every later video it loads.

To act on the current video, the widget needs the MediaPlayer it is playing through. VideoView keeps its player private, and this class sees it only as an argument to listener callbacks, such as the mp argument to onPrepared. I will keep that reference in a new field and use it when the mute state changes. I also considered calling setVolume on every start(). That would still leave a muted video audible until the next start, and it would touch the player in states where it might not be valid.

The stored player is only safe to use while it is live. The platform releases it in several situations. setVideoURI calls openVideo, which releases the old player and creates a new one. stopPlayback releases it. The platform view probably also releases it when its surface is destroyed, and it makes a new one when the surface comes back. After onError the player is in the error state, where setVolume is not allowed. setVideoUriInternal and onError already call setVideoPrepared(false), so guarding on m_videoPrepared covers those two cases. stopPlayback and surfaceDestroyed do not reset m_videoPrepared. In those two places I will clear the stored player directly. The guard then needs both conditions: m_videoPrepared is true and the stored player is not null. When onPrepared runs again for a new player, the reference is replaced.

The public surface grows in a compatible way. mute() keeps its name and now delegates to a new setMute(boolean). unmute() is the obvious counterpart, and isMuted() reports the flag. setMute always records the flag. When the guard holds, it also sets the volume at once: 0f for muted and 1f otherwise, on both channels. When the video is not prepared, the flag alone decides what the next onPrepared does. That code stays as it is and only calls setVolume when muted. A freshly created player already plays at full volume, so an unmuted prepare needs no call. This also means the existing test call, player.onPrepared(new MediaPlayer()), still makes no setVolume call on that player.

Take a video that is playing with m_mute false, and a call to mute(). Under the present lines, m_mute becomes true and the audio keeps playing until the next prepare. Under the new lines, m_videoPrepared is true and the stored player is the one from onPrepared, so setVolume(0f, 0f) runs at once. Now take the reverse: the view is muted and a later video has been prepared silently. Today nothing can restore the sound. With the change, unmute() sets m_mute to false and calls setVolume(1f, 1f) on the current player, and later prepares skip the volume call.

There are a few edge cases to settle. Mute during the window between an error and its delayed retry only updates the flag, because m_videoPrepared is false. The retry's onPrepared then applies it. The same goes for mute after stopPlayback or while the surface is gone, because the stored player is null. After completion the player is still live and in the completed state, where setVolume is valid, so toggling there acts at once. setMute(false) always writes full volume, which is fine because this class never sets any other level.

The stored player reference is cleared in stopPlayback before super.stopPlayback runs. The video detail fragment calls both setVideoURI and stopPlayback, and nothing about its behaviour changes. The comment on mute() becomes false and gets replaced by a description of setMute.

A test should prepare the view with a player, call mute() and check that the player's volume is zero. It should then call unmute() and check that the volume is back to full, and that isMuted() follows each step. It should also cover mute() after stopPlayback: no call to the released player, but the next onPrepared gets muted.

@@ -65,6 +65,11 @@
 	private Context m_context;
 	private Uri m_videoUri = null;
 	private boolean m_mute = false;
+	/**
+	 * Player from the last onPrepared, used to apply mute changes at once. Cleared when the
+	 * player is released, and only used while the video is prepared.
+	 */
+	private MediaPlayer m_mediaPlayer = null;
 	private String m_uri;
 	private int m_videoWidth;
 	private int m_videoHeight;
@@ -253,6 +258,7 @@
 		m_shouldBePlaying = false;
 		abortShortPlayback();
 		resetRetryCount();
+		m_mediaPlayer = null;
 		super.stopPlayback();
 	}
 	
@@ -280,6 +286,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		m_surfacePrepared = false;
+		// The platform view releases its player together with the surface.
+		m_mediaPlayer = null;
 		abortShortPlayback();
 	}
 	
@@ -290,6 +298,7 @@
 		// This can start a pending preview before the listener and controller are told.
 		setVideoPrepared(true);
 		m_isPreparingVideo = false;
+		m_mediaPlayer = mp;
 		
 		m_videoWidth = mp.getVideoWidth();
 		m_videoHeight = mp.getVideoHeight();
@@ -427,8 +436,26 @@
 	}
 
 	public void mute() {
-		// Volume is only applied in onPrepared, so this takes effect at the next prepare.
-		m_mute = true;
+		setMute(true);
+	}
+
+	public void unmute() {
+		setMute(false);
+	}
+
+	/**
+	 * Applies at once to a prepared video; otherwise the value is used by the next onPrepared.
+	 */
+	public void setMute(boolean mute) {
+		m_mute = mute;
+		if (m_videoPrepared && m_mediaPlayer != null) {
+			float volume = mute ? 0f : 1f;
+			m_mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	public boolean isMuted() {
+		return m_mute;
 	}
 
 	public void setFixedWidth(int width) {
